When a user taps the install-confirm button for a CPI ad whose app is not on the device yet, the screen only shows an instruction dialog, and acknowledging it does nothing. The user then has to find the app in the store on their own before coming back to confirm, which is an easy point to give up. After the user acknowledges that dialog, the store page for the ad's app should open so it can be installed straight away. A device with no store app, or an ad without a package name, must not crash the screen. The confirm path for an already installed app stays as it is.

Today the click handler for `tvOfferwallCpiConfirmRequest` shows the progress dialog and checks `isPackageInstalled(entity.packageName)`. If the package is present it calls `requestParticipation` with the stored advertising id. Otherwise it dismisses the progress dialog and shows `DialogHelper.createTextDialog` with `R.string.request_cpi_advertise` and the `doNothing()` action. That action is where the gap is. The app knows exactly which package the user has to install, and then leaves them at a dead end. The flow only completes when the package check passes, so installing is the one step that matters, and the screen gives no help with it.

I want the text dialog's action to open the store details page for `entity.packageName`. `createTextDialog` already takes an action callback. The completion dialog in `requestParticipation` uses the same helper and closes the screen from it, so the callback runs when the user acknowledges the message. Putting the store launch in that callback keeps the instruction text visible first and adds no new dialog or button. An alternative would be to route the user through the join flow, `dispatchAction` with type 201, because its landing URL probably leads to the store for CPI ads. I reject that because it sends a participation request as a side effect of a purely informational tap. It is also blocked when `isInstalledPost` has disabled the join button.

The launch goes into a small private method next to `isPackageInstalled`, since both are about the ad's package on this device. It builds an `Intent.ACTION_VIEW` with `Uri.parse` on the store details scheme prefix plus the package name. `Intent` and `Uri` are already imported and used the same way in `requestAdvertiseJoin`. The prefix becomes a private constant alongside the other fields, so the scheme is written in one place. The only new import is `android.content.ActivityNotFoundException`.

There are three edge cases. The first is an empty package name. In that case `getPackageInfo` would probably throw `NameNotFoundException`, so the not-installed branch is taken, but a details page for no package makes no sense. The method returns without starting anything, which is exactly today's no-op behaviour. The second is a device with no store app able to handle the URI: `startActivity` throws `ActivityNotFoundException`. I catch it and log through the same `AppConfig.loggable` / `Log.e(AppConfig.appNameUpper, ...)` pattern used in the reward-request branch, and the user simply stays on the screen as before. The third is that the dialog can outlive the screen, so the method returns early when `isFinishing()` is true.

I capture the package name into a local variable before building the lambda. `entity` cannot be null at that point, because `isPackageInstalled(entity.packageName)` has just dereferenced it. The captured value keeps the action tied to the ad that was checked. The explanatory comment above the branch currently says an instruction dialog "with a no-op action appears". That stops being true, so I rewrite it to describe the store launch and the empty-name case. `doNothing()` stays in place, since removing it serves no purpose here.

Consider an ad whose `packageName` is "x.y.game" and which is not installed. Under the present lines, tapping the CPI button shows the instruction dialog, and confirming it leaves the user on the detail screen with nothing else happening. Under the new lines the same tap shows the same dialog. Confirming it starts an ACTION_VIEW for "market://details?id=x.y.game", and the store app opens on that game. If the same ad has an empty `packageName`, both old and new behaviour end with the dialog closed and nothing launched.

The installed case does not change. `requestParticipation` is still called with `settings.getAdvertisingId()`, and the progress dialog is still left up for it to dismiss. No request, stored setting or broadcast is touched. The store launch is purely a client-side navigation.

A test should pin down four things. The not-installed branch with a non-empty package name starts one ACTION_VIEW intent whose data is the details scheme followed by that exact package name. An empty package name starts no activity. A missing handler produces no exception and leaves the activity running. The installed branch still reaches `requestParticipation` without any store intent being fired.

@@ -11,6 +11,7 @@
 package com.zalsatix.aos.ui.offerwall;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -103,6 +104,11 @@
 
     Intent intent;
 
+    /**
+     * Prefix of the store details page opened for a CPI ad whose app is not installed yet.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,6 +424,24 @@
         return installed;
     }
 
+    /**
+     * Opens the store details page of the given package so the CPI app can be installed.
+     * Does nothing when the screen is closing, the package name is empty or no app can show it.
+     */
+    private void openStorePage(String packageName) {
+        if (isFinishing() || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName));
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (AppConfig.loggable) {
+                Log.e(AppConfig.appNameUpper, "ProductDetailActivity -> 스토어 열기 실패 -> " + packageName);
+            }
+        }
+    }
+
     @Override
     public Pair getExitTransition() {
         // 애니메이션을 전달한다.
@@ -731,7 +755,8 @@
         } else if (id == binding.tvOfferwallCpiConfirmRequest.getId()) {
             // The dialog stays up for requestParticipation, which dismisses it when the request
             // returns. If the package is absent, it is dismissed here and an instruction dialog
-            // with a no-op action appears.
+            // appears whose action opens the store page of the package; with an empty package
+            // name the action does nothing.
             dialogHelper.show();
             // 설치 여부를 확인한다.
             if (isPackageInstalled(entity.packageName)) {
@@ -743,7 +768,8 @@
             } else {
                 dialogHelper.dismiss();
 
-                DialogHelper.createTextDialog(this, getString(R.string.request_cpi_advertise), () -> doNothing()).show();
+                String cpiPackageName = entity.packageName;
+                DialogHelper.createTextDialog(this, getString(R.string.request_cpi_advertise), () -> openStorePage(cpiPackageName)).show();
 
             }
 
